When a diagnostic reply frame is too short, decoding fails with a bare array index error. This happens when a non-empty frame has fewer than 5 bytes, or when a negative reply has fewer than 7. The error says nothing about which request it was or what bytes came back. Such frames should be rejected with a clear message that makes bad or truncated frames easy to diagnose.

Today `HandleDiagnosisResponse` trusts the frame layout completely. For any non-empty `result` it reads `result[4]` as the service byte. If that byte is 0x7F it then reads `result[6]` as the negative response code. Neither read checks the length first. A truncated or malformed frame from the transport fails deep inside the method with an `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. It says nothing about the request byte, the received bytes or the rule that was broken. The comments already state the two minimum lengths, but the code does not enforce them. A caller who logs the exception learns almost nothing. The decoder is reached straight from the transport's `Send` result and from the DID decoder, so a bad frame from the bus surfaces exactly here.

I want both reads guarded by an explicit length check. Each check throws an `IllegalArgumentException` whose message names the request byte in hex, the index that was needed, the number of bytes received and the frame itself in hex. I reuse `NumericConversionUtils.bytesToHex`, which the method already calls on byte arrays, so the frame dump is probably in the same format as the evaluator string.

I considered mapping short frames to a response type instead, for example leaving the type unset the way "Timeout" does. That would hide corrupt data behind a result that looks normal, and callers could not tell it apart from a real timeout. An exception with a good message keeps the failure loud. It only changes its type and text.

The null and empty cases keep their current paths, because the guard sits inside the `result.length > 0` branch. Frames of 5 or more bytes whose service byte is not 0x7F are not affected by the second check. A negative reply of exactly 7 bytes passes, and its code is read as before. Callers that catch `ArrayIndexOutOfBoundsException` specifically would no longer catch these cases. I doubt any do, but that still has to be checked. I also update both comments so they describe the rejection rather than the index error.

Two examples show the difference. With request 0x22 and a 3-byte frame, the current code throws an index error for index 4. The new code throws "Diagnosis response for request 0x22 is too short to hold a service byte at index 4: got 3 byte(s) [0x…]", followed by the three bytes in hex. With a 6-byte frame whose index 4 is 0x7F, the current code throws at index 6. The new code reports that the negative response is too short for a code at index 6 and got 6 bytes. Tests should pin both messages. They should also confirm that a 7-byte negative frame and a 5-byte positive frame still decode, and that null and empty inputs behave as today.

@@ -62,8 +62,18 @@
 				}
 				else if (result.length > 0)
 				{
-					// Index 4 is taken as the reply's service byte, so a non-empty result shorter
-					// than 5 bytes throws ArrayIndexOutOfBoundsException here.
+					// Index 4 is taken as the reply's service byte, so a non-empty result must
+					// hold at least 5 bytes; a shorter frame is rejected with a message naming
+					// the request and the bytes actually received.
+					if (result.length < 5)
+					{
+						throw new IllegalArgumentException(
+								"Diagnosis response for request 0x"
+								+ NumericConversionUtils.bytesToHex(new byte[]{requestType})
+								+ " is too short to hold a service byte at index 4: got "
+								+ result.length + " byte(s) [0x"
+								+ NumericConversionUtils.bytesToHex(result) + "]");
+					}
 					byteEvaluator = "0x" + NumericConversionUtils.bytesToHex(new byte[]{result[4]});
 				}
 				else if (result.length == 0)
@@ -80,9 +90,18 @@
 				String val_positiveResp = NumericConversionUtils.bytesToHex(new byte[]{(byte)(requestType + (byte)0x40)});
 
 				// A negative frame must hold at least 7 bytes, because its code is read from index
-				// 6.
+				// 6; a shorter one is rejected with a message instead of an index error.
 				if (byteEvaluator.equals("0x7F"))
 				{
+					if (result.length < 7)
+					{
+						throw new IllegalArgumentException(
+								"Negative diagnosis response for request 0x"
+								+ NumericConversionUtils.bytesToHex(new byte[]{requestType})
+								+ " is too short to hold a response code at index 6: got "
+								+ result.length + " byte(s) [0x"
+								+ NumericConversionUtils.bytesToHex(result) + "]");
+					}
 					objResp.ResponseType = IDiagnosisResponse.DiagnosisResponseTypes.NegativeResponse;
 					objResp.NegativeResponseCode = result[6];
 					objResp.DataByte = result;
